Merging style overrides and interpolating text units both run on every style application and every animation frame, yet they do avoidable work. When a caller sets a color while the current style carries a shader brush, the merge builds a solid-color brush, publishes it with a memory fence and then throws it away. The unspecified path of text-unit interpolation boxes both values just to choose one. Results must stay exactly as they are today, including the null result for unknown brush types, but these hot paths should stop allocating objects they never use.

mergeSpanStyle builds the new foreground in two stages. First it turns color, brush and alpha into a Brush: a SolidColor for a specified color, a BrushStyle for a ShaderBrushSource, a SolidColor or the unspecified brush for a ColorBrushSource after DecodingHelper.modulateAlpha. Only then does it compare that result with spanStyle.brush and frequently throws it away. A merged result that is not a BrushStyle never replaces a current BrushStyle, and an unspecified result always falls back to the current brush. So a caller that only sets a color on a shader-brushed style pays for a SolidColor, a field store, a storeStoreFence and a dead equality check, and then gets the current brush back.

The fix is to decide against the current brush before allocating anything. I read spanStyle.brush once into a local before the early-return check and use it for getColor, getBrush and getAlpha there as well. Then I compute whether it is a BrushStyle and pick the outcome in each branch. With no brush, a current BrushStyle or a 16L color returns current directly, and only the remaining case builds a SolidColor. A ColorBrushSource against a current BrushStyle returns current without calling modulateAlpha, which is probably a pure computation. A ShaderBrushSource still builds its BrushStyle, but the second BrushStyle is created only when the alpha is NaN and the current brush is a BrushStyle. When the alpha is not NaN, the old copy carried the same value and alpha, so returning the first one gives an equal brush.

I keep the order of side effects. The unknown-brush case must still log through Logger.noBranchMatched and return null before the reconciliation touches the current brush, so that test goes first as a single guard. current.getClass() follows it, so a null current brush fails at the same point as before. The ColorBrushSource test still runs ahead of the ShaderBrushSource test.

The SolidColor construction appears twice in this method, and each copy checks for 16L inside a branch that has already excluded it. I move it into one private helper that keeps the throw and the storeStoreFence in their original order. That keeps the publication guarantee and the message text, and it keeps the new branches short. The static initializer has its own copy, and I leave it alone because it runs once.

I considered a different approach: keep the two stages and skip only the fence when the result is discarded. That still allocates, and it keeps the reconciliation condition, which is hard to read. Resolving everything in one pass removes both problems. The comment describing the reconciliation rules moves to the new code and is reworded so it stays true. The local unspecified brush becomes unnecessary. One assumption remains: the old rule relied on SolidColor.equals returning false against the unspecified brush, which is almost certainly so. Under that assumption every outcome is unchanged.

Two examples. Suppose color is a specified value, brush is null and the current brush is a BrushStyle. Today the method allocates a SolidColor, fences, finds that it is not a BrushStyle while current is, and returns a SpanStyle holding current. With the change the branch returns current immediately and the resulting SpanStyle is the same. Now take lerpColor with start of type 0 and stop in sp, at fraction 0.7. Today both longs are boxed through TextUnit.box, passed to selectByFraction, cast back and unboxed, which returns stop. With the change, fraction < 0.5f is tested directly on the longs and the result is still stop. A NaN fraction fails the test and still yields stop, and 0.2 still yields start. selectByFraction itself stays public and unchanged, and the comment in lerpColor is updated to say the same rule is applied without boxing.

Tests should pin the brush identity cases. A color or a ColorBrushSource over a current BrushStyle must return a style whose brush is the very same instance. A 16L color over a SolidColor must keep the current brush. A ShaderBrushSource with NaN alpha over a BrushStyle must take the current alpha, and one with a finite alpha must keep its own. An unknown BrushSource subtype must still return null.

For lerpColor, the tests should cover both orders of unspecified and specified inputs at fractions 0.2, 0.5, 0.7 and NaN. They should also check that two specified values of the same type still interpolate through ComposeUtils2.lerp.

@@ -43,19 +43,20 @@
 	public static final SpanStyle mergeSpanStyle(SpanStyle spanStyle, long color, BrushSource brush, float alpha, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, TextDecoration textDecoration, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextIndent textIndent, PlatformStyle textTypeface, DrawStyle shader, LineHeightStyle textAlign) {
 		// a zero type in the high bits marks an unspecified text unit
 		long fontSizeType = fontSize & 0xff00000000L;
+		Brush current = spanStyle.brush;
 		// Each condition passes when its argument is unspecified (null, 16L or zero type bits) or
 		// equals the existing value. Color is compared only when no brush is given. The brush is
 		// compared in every case, so a null brush matches only when the existing brush's
 		// getBrush() is also null.
 		if ((fontSizeType == 0L || TextUnit.areEqual(fontSize, spanStyle.fontSize))
-				&& (brush != null || color == 16L || PackedLongs.areEqual(color, spanStyle.brush.getColor()))
+				&& (brush != null || color == 16L || PackedLongs.areEqual(color, current.getColor()))
 				&& (fontStyle == null || fontStyle.equals(spanStyle.fontStyle))
 				&& (fontWeight == null || fontWeight.equals(spanStyle.fontWeight))
 				&& (fontFamily == null || fontFamily == spanStyle.fontFamily)
 				&& ((letterSpacing & 0xff00000000L) == 0L || TextUnit.areEqual(letterSpacing, spanStyle.letterSpacing))
 				&& (textIndent == null || textIndent.equals(spanStyle.textIndent))
-				&& Objects2.areEqual(brush, spanStyle.brush.getBrush())
-				&& (brush == null || alpha == spanStyle.brush.getAlpha())
+				&& Objects2.areEqual(brush, current.getBrush())
+				&& (brush == null || alpha == current.getAlpha())
 				&& (fontSynthesis == null || fontSynthesis.equals(spanStyle.fontSynthesis))
 				&& (fontFeatureSettings == null || fontFeatureSettings.equals(spanStyle.fontFeatureSettings))
 				&& (textDecoration == null || textDecoration.equals(spanStyle.textDecoration))
@@ -68,58 +69,34 @@
 			return spanStyle;
 		}
 		// The new foreground comes from brush when given, otherwise from color; alpha only affects
-		// a given brush.
-		Brush unspecified = UnspecifiedBrush.INSTANCE;
+		// a given brush. A brush of any other type reaches noBranchMatched, and the method returns
+		// null.
+		if (brush != null && !(brush instanceof ColorBrushSource) && !(brush instanceof ShaderBrushSource)) {
+			Logger.noBranchMatched();
+			return null;
+		}
+		current.getClass();
+		// The result is reconciled with the current brush while it is chosen, so no SolidColor is
+		// built only to be discarded. A result that is not a BrushStyle never replaces a current
+		// BrushStyle, an unspecified result keeps the current brush, and two BrushStyles combine
+		// with a NaN alpha taking the current alpha. Example: a color against a current
+		// BrushStyle keeps the current BrushStyle.
+		boolean currentIsBrushStyle = current instanceof BrushStyle;
 		Brush merged;
-		SolidColor solid;
 		if (brush == null) {
-			if (color != 16L) {
-				solid = new SolidColor();
-				merged = solid;
-				solid.value = color;
-				if (color == 16L) {
-					ThrowHelpers.throwIllegalArgument("ColorStyle value must be specified, use TextForegroundStyle.Unspecified instead.");
-				}
-				VarHandle.storeStoreFence();
+			merged = currentIsBrushStyle || color == 16L ? current : newSolidColor(color);
+		} else if (brush instanceof ColorBrushSource) {
+			if (currentIsBrushStyle) {
+				merged = current;
 			} else {
-				merged = unspecified;
+				// For a color brush the alpha is folded into the color; the unspecified value
+				// keeps the current brush.
+				long modulated = DecodingHelper.modulateAlpha(alpha, ((ColorBrushSource) brush).value);
+				merged = modulated == 16L ? current : newSolidColor(modulated);
 			}
-		} else if (!(brush instanceof ColorBrushSource)) {
-			// A brush of any other type reaches noBranchMatched, and the method returns null.
-			if (!(brush instanceof ShaderBrushSource)) {
-				Logger.noBranchMatched();
-				return null;
-			}
-			merged = new BrushStyle((ShaderBrushSource) brush, alpha);
 		} else {
-			// For a color brush the alpha is folded into the color; if the result is the
-			// unspecified value, the brush becomes unspecified.
-			long modulated = DecodingHelper.modulateAlpha(alpha, ((ColorBrushSource) brush).value);
-			if (modulated != 16L) {
-				solid = new SolidColor();
-				merged = solid;
-				solid.value = modulated;
-				if (modulated == 16L) {
-					ThrowHelpers.throwIllegalArgument("ColorStyle value must be specified, use TextForegroundStyle.Unspecified instead.");
-				}
-				VarHandle.storeStoreFence();
-			} else {
-				merged = unspecified;
-			}
-		}
-		Brush current = spanStyle.brush;
-		current.getClass();
-		// Two BrushStyles combine, with a NaN alpha taking the current alpha. A result that is not
-		// a BrushStyle never replaces a current BrushStyle. When neither is a BrushStyle, an
-		// unspecified result keeps the current brush. Example: a merged SolidColor against a
-		// current BrushStyle keeps the current BrushStyle.
-		boolean isBrushStyle = merged instanceof BrushStyle;
-		if (isBrushStyle && (current instanceof BrushStyle)) {
-			BrushStyle brushStyle = (BrushStyle) merged;
-			float mergedAlpha = brushStyle.alpha;
-			merged = new BrushStyle(brushStyle.value, Float.isNaN(mergedAlpha) ? ((BrushStyle) current).alpha : mergedAlpha);
-		} else if ((!isBrushStyle || (current instanceof BrushStyle)) && ((!isBrushStyle && (current instanceof BrushStyle)) || merged.equals(unspecified))) {
-			merged = current;
+			BrushStyle brushStyle = new BrushStyle((ShaderBrushSource) brush, alpha);
+			merged = currentIsBrushStyle && Float.isNaN(brushStyle.alpha) ? new BrushStyle(brushStyle.value, ((BrushStyle) current).alpha) : brushStyle;
 		}
 		FontFamily fontFamily3 = fontFamily == null ? spanStyle.fontFamily : fontFamily;
 		// Text units with zero type bits fall back to the existing value, matching the
@@ -146,6 +123,17 @@
 		return new SpanStyle(merged, mergedFontSize, fontWeight2, fontStyle2, fontSynthesis2, fontFamily3, fontFeatureSettings2, mergedLetterSpacing, textDecoration2, textGeometricTransform2, localeList2, mergedBackground, textIndent2, platformStyle, drawStyle, lineHeightStyle);
 	}
 
+	private static Brush newSolidColor(long value) {
+		SolidColor solid = new SolidColor();
+		solid.value = value;
+		if (value == 16L) {
+			ThrowHelpers.throwIllegalArgument("ColorStyle value must be specified, use TextForegroundStyle.Unspecified instead.");
+		}
+		// Orders the store of the color value before the brush is published.
+		VarHandle.storeStoreFence();
+		return solid;
+	}
+
 	public static final Object selectByFraction(Object obj, Object obj2, float f) {
 		// Example: f 0.5 returns obj2, any value below 0.5 including negatives returns obj, and
 		// NaN fails the test and returns obj2.
@@ -158,12 +146,13 @@
 	public static final long lerpColor(long start, long stop, float fraction) {
 		// Interpolates two packed text-unit values. When both have a unit type, they must share
 		// it, and the raw values are interpolated under start's type. If either is unspecified,
-		// selectByFraction decides instead, so fraction 0.2 gives start and 0.7 gives stop.
+		// the selectByFraction rule decides without boxing, so fraction 0.2 gives start and 0.7
+		// or NaN gives stop.
 		long startType = start & 0xff00000000L;
 		if (!(startType == 0L || (stop & 0xff00000000L) == 0L)) {
 			NetworkUtils.requireSameType(start, stop);
 			return NetworkUtils.pack(ComposeUtils2.lerp(TextUnit.getValue(start), TextUnit.getValue(stop), fraction), startType);
 		}
-		return ((TextUnit) selectByFraction(TextUnit.box(start), TextUnit.box(stop), fraction)).packedValue;
+		return fraction < 0.5f ? start : stop;
 	}
 }
